The talent-invite presenter reports a failed load to its listener, but the view hears nothing when saving the invite setting fails, when a save is held back because no wish gift is chosen, or when an avatar change fails. A switch or progress state can then stay wrong. Each of these cases should reach the listener with its own result code: a failed save should say which allow value was asked for, and a failed avatar change should say whether the upload or the photo update failed. Existing codes, toasts and requests stay as they are.

The presenter answers its view through one method, onRemoteDataCallBack, and a negative number says which result has arrived. The class comment lists the codes: -100 and -101 for a load that worked or failed, -102 for a saved setting, and -1111 for the photo check result. Only loading has a failure code. Saving the setting and changing the avatar have a success code and nothing for the other outcome.

That matters because both actions start from something the member has just done. A view that flips a switch and then asks for a save can learn that the save went through, but not that it did not. A view that shows a waiting state during an avatar change has the same trouble. LiveTalentInvitePopup builds this presenter and passes itself as the listener, so it is the place where such a state would probably be put right.

There are really four silent endings. In inviteSetting, a save that allows invitations without a gift shows a toast and returns. Also in inviteSetting, the observer handles success with -102 and has no failure handling of its own. In updateAvatar, onErrorCustom shows the server message, and a null result shows the unknown-error toast, yet neither one tells the listener.

Take inviteSetting with an empty gift id and allow set to true. Today the toast appears, the method returns and the listener is never called. With the new lines the same toast appears, then the listener gets -104 with null data, and the method returns as before without a request. Now take gift id "7" with allow set to false, and suppose the request fails. Today the base error handling is all that happens. Afterwards the base handling still runs first, and the listener then gets -103 with the Boolean false.

I send the allow value with -103 because it is what the view needs to undo the change. The view could remember the request itself, but a quick on-and-off tap can leave two saves running, and a bare failure code would not say which of them failed. The missing-gift case can only arise when allow is true, so a value there would say nothing new and null is enough.

I keep the missing gift apart from a failed save instead of folding both into -103. The cause differs and so does the sensible reaction: one asks the member to pick a gift, the other to try again. If they shared a code, the view would have to check the gift itself to tell them apart, which repeats a rule the presenter already owns.

For the avatar, one observer covers two chained requests, so a failure arriving there does not reveal which one broke. The flatMap function runs only once the upload has emitted, which makes it a natural marker. A one-element boolean array, created on each call of updateAvatar, is set at the top of apply. A failure while it is still false belongs to the upload and gives -1112. A failure after that belongs to the photo update and gives -1113. A field would also work, but two overlapping avatar changes would then share it and could report the wrong step.

Another way would be to attach error handling to the upload stream before flatMap and wrap its exception. I prefer not to, because onErrorCustom currently receives the exception and shows its message, and wrapping could change that text. The marker leaves the stream alone and only reads where the chain has got to. The flag is probably written on a background thread and read on the main one, but the write comes before the second request is even created, and the hand-over between schedulers orders it before the read.

I put the failure callbacks in onAllError and not in onErrorCustom. The latter takes a CustomException, so it probably covers only one family of errors, while onAllError is by its name the hook for every failure. I call super first in both overrides so the base handling keeps its turn. What still has to be checked is that the base observer calls onAllError exactly once per failure. If it does so from inside its own onErrorCustom, the listener simply hears of the avatar failure just before the toast, which does no harm.

The null result in the avatar success branch needs a decision too. It keeps its unknown-error toast, and I report it as a failed photo update, since the second request has answered but there is no photo check result to hand over. A real result still goes out as -1111 from the same branch as before. Both avatar failure paths go through a small private method that picks the code and tolerates a missing listener, so the choice is written once.

The new codes become public constants, because a view has to compare against them and a name is easier to follow than -1113. I leave the existing literals alone: listeners already depend on those numbers, and rewriting them would add noise without changing any result. The class comment has to grow as well, since its list of codes would otherwise be incomplete.

The visible difference for an existing listener is that it may now receive four codes it never saw before. One that tests for known codes ignores them. One with a catch-all branch that casts the data would need a look, since three of the codes carry null and -103 carries a Boolean. It is also worth checking that the popup does not already use these numbers for results from some other presenter.

A test should pin down the pairs of code and data. With a recording listener, a missing gift gives -104 and no request, and a failed save gives -103 with the allow value that was passed, for both true and false. For the avatar, an upload that errors gives -1112, and an upload that emits followed by a failing photo update gives -1113. A successful save should still give only -102 and a successful avatar change only -1111, so that no failure code slips in beside a success.

@@ -3,8 +3,10 @@
  * accepted along with a wish gift, and uploads a new avatar before registering it as the member's
  * photo. Each result goes back through the listener's onRemoteDataCallBack, and a negative code
  * tells the results apart: -100 and -101 for loading success and failure, -102 for a saved
- * setting, and -1111 for the photo check result. The avatar path chains two requests, so the photo
- * update starts only after the upload emits its result.
+ * setting, -103 and -104 for a setting that failed to save or was held back for want of a wish
+ * gift, -1111 for the photo check result, and -1112 and -1113 for an avatar change that failed at
+ * the upload or at the photo update. The avatar path chains two requests, so the photo update
+ * starts only after the upload emits its result.
  */
 package com.belbeto.member.live2.variety.presenter;
 
@@ -36,6 +38,30 @@
 import java.util.List;
 
 public class LiveTalentInvitePresenter extends BasePresenter {
+
+    /**
+     * Result code for an invite setting that could not be saved. The data is the Boolean allow
+     * value that was asked for, so the view can put its switch back.
+     */
+    public static final int SETTING_SAVE_FAILED = -103;
+
+    /**
+     * Result code for a setting that was not sent because invitations were turned on without a
+     * wish gift. The data is null.
+     */
+    public static final int SETTING_GIFT_MISSING = -104;
+
+    /**
+     * Result code for an avatar change that failed before the upload emitted a result. The data
+     * is null.
+     */
+    public static final int AVATAR_UPLOAD_FAILED = -1112;
+
+    /**
+     * Result code for an avatar that was uploaded but could not be registered as the member's
+     * photo. The data is null.
+     */
+    public static final int AVATAR_UPDATE_FAILED = -1113;
 
     /**
      * Built from the same lifecycle and context the presenter receives; updateAvatar is its only
@@ -75,6 +101,8 @@
         // toast asks for one and no request is sent, while allow false skips the check.
         if (allow && TextUtils.isEmpty(giftId)) {
             CustomToast.showToast(mContext, "请选择心愿礼物");
+            // Nothing is saved on this path, so the view is told and can correct what it shows.
+            if (mListener != null) { mListener.onRemoteDataCallBack(SETTING_GIFT_MISSING, null); }
             return;
         }
         // The gift id is sent only when allowing, and the flag goes out as 1 or 0; for example,
@@ -86,16 +114,40 @@
                     public void onSuccess(ObjectEty ety) {
                         if (mListener != null) { mListener.onRemoteDataCallBack(-102, ety.getData()); }
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // The requested value goes back with the code, so the view knows which
+                        // save failed even when the switch was tapped more than once.
+                        if (mListener != null) { mListener.onRemoteDataCallBack(SETTING_SAVE_FAILED, allow); }
+                    }
                 });
     }
 
 
+    /**
+     * Tells the listener that an avatar change failed, choosing the code by whether the upload
+     * had already emitted its result.
+     */
+    private void reportAvatarFailure(boolean uploaded) {
+        if (mListener != null) {
+            mListener.onRemoteDataCallBack(uploaded ? AVATAR_UPDATE_FAILED : AVATAR_UPLOAD_FAILED, null);
+        }
+    }
+
+
     public void updateAvatar(File file) {
+        // Set once the upload emits. It belongs to this call alone, so overlapping avatar changes
+        // cannot mix up their steps.
+        final boolean[] uploaded = {false};
         // A null file passes a null path to the uploader rather than failing here.
         uploadOssUtils.upload(file != null ? file.getAbsolutePath() : null)
                 .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<PhotoCheckBean>>>() {
                     @Override
                     public ObservableSource<ObjectEty<PhotoCheckBean>> apply(ObjectEty<String> stringObjectEty) throws Exception {
+                        // From here on a failure belongs to the photo update, not the upload.
+                        uploaded[0] = true;
                         // Starting from an empty string means a missing upload result still gives
                         // a one-item list holding "" instead of an empty list.
                         String img = "";
@@ -120,6 +172,8 @@
                             mListener.onRemoteDataCallBack(-1111, ety.getData());
                         } else {
                             CustomToast.showToast(mContext, R.string.unknown_error);
+                            // The photo update answered without a result to hand over.
+                            reportAvatarFailure(true);
                         }
                     }
 
@@ -130,6 +184,13 @@
                         // server message for a failure in either the upload or the photo update.
                         CustomToast.showToast(mContext, e.getMessage());
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // The flag tells which of the two chained requests was running.
+                        reportAvatarFailure(uploaded[0]);
+                    }
                 });
     }
 }
